On the verification code screen, a code can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard to go on, and a hardware Enter key sends nothing.

Let the keyboard's Done key and a hardware Enter key submit the code under the same rules as the button, including the hint for blank input. One key press must count as one submit. While a code is being checked, neither the button nor the keyboard should submit again. After a failed check, the emptied field should have the focus, ready for another attempt.

Today the whole submit path lives inside the click listener of submitBtn. It reads verifyCodeInput, shows the hint if the text is blank, and otherwise calls requestVerifyCode on the view model. Nothing in initView listens to the input field itself, so the keyboard has no way into that path. On a screen whose only job is typing one short value, that is an awkward last step, and it is worse for anyone working with a physical keyboard.

Both routes have to follow the same rules, so I want the blank check and the request in one private function that the button and the keyboard both call. Calling performClick on the button from the keyboard handler would move less code, but it would fake a tap to reach logic that isn't really about tapping. It would also run the listener on a disabled button, which matters for the repeat case below.

For the on-screen keyboard I set the field's action to Done in code, because without that the keyboard may offer Next instead, depending on what else is focusable in the layout. This assignment replaces any ime options the layout sets, so the layout still has to be checked for flags worth keeping. It also has to be confirmed that the field is single-line, since a multi-line field normally gets a newline key rather than an action key.

A hardware Enter key needs more care than Done. The editor action listener gets Done from the on-screen keyboard with no key event, while a physical Enter comes with one, and once the press is consumed the release is delivered as well. Holding the key adds repeats. If every call submitted, one press would send the code twice. So with an event present, only a key-down with a repeat count of zero submits. The repeats and the release are still consumed, because otherwise the platform's default Enter handling could move the focus away from the field.

The keyboard also makes repeated submits easier. A loading indicator may well block touches, but the field can keep the focus, and Done or Enter could then fire again while a check is running. I disable submitBtn when Loading arrives and have the shared function return early when the button is disabled. A separate boolean in the fragment would do the same, but it would outlive the view and need resetting when the view is recreated, whereas a new button starts out enabled unless the layout says otherwise. The guard begins when Loading is collected, not at the key press itself, so it relies on the view model emitting Loading promptly, as it probably does.

The Error branch has to enable the button again, or the first wrong code would lock the screen. It already empties the input, and I request focus there too: someone who moved to the button with a keyboard would otherwise have to find the way back to the field. Success needs no such reset, because that branch is there to leave the screen.

Take the input 1234 with Done pressed. Under the present lines no request comes from this code; under the new ones requestVerifyCode receives 1234 once. With a physical Enter, the press gives true for the submit condition and sends 1234, and the release gives false and is only consumed. With three spaces, Done shows the same hint as the button and sends nothing, and because the action is consumed, the on-screen keyboard is not closed by the default Done handling.

A test should pin down that Done and a full Enter press and release each produce exactly one request, that a held Enter adds none, and that blank input produces none by either route. It should also emit Loading and check that both routes stay silent, then emit Error and check that the field is empty and focused and that a second code goes through.

@@ -3,10 +3,14 @@
  * result. initView wires the back and submit buttons, and a blank input only shows a hint toast
  * without sending anything. requestApiObserve collects the view model's isVerifySuccess flow.
  * Loading shows a loading indicator, Success shows a toast and leaves the screen, and Error shows
- * the message and empties the input.
+ * the message, empties the input and gives it the focus again. The keyboard's Done key and a
+ * hardware Enter key submit like the button, and none of them submits while a code is being
+ * checked.
  */
 package os.mall.helper.page.fragment.order
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -30,15 +34,29 @@
 
   override fun initView() {
     viewBinding.backBtn.setOnClickListener { findNavController().navigateUp() }
-    viewBinding.submitBtn.setOnClickListener {
-      val inputCode = viewBinding.verifyCodeInput.text.toString()
-      // isBlank also treats whitespace as empty, so an input of three spaces gets the hint instead
-      // of a request.
-      if (inputCode.isBlank()) {
-        showGeneral(R.string.verify_input_hint.toStringRes())
-      } else {
-        viewModel.requestVerifyCode(inputCode)
-      }
+    viewBinding.submitBtn.setOnClickListener { submitCode() }
+    viewBinding.verifyCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    viewBinding.verifyCodeInput.setOnEditorActionListener { _, actionId, event ->
+      // A hardware Enter key arrives with an event for the press, each repeat and the release. Only
+      // the first press submits, the rest is consumed so that the focus stays in the field.
+      val isSubmit =
+        if (event == null) actionId == EditorInfo.IME_ACTION_DONE
+        else event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+      if (isSubmit) submitCode()
+      isSubmit || event != null
+    }
+  }
+
+  private fun submitCode() {
+    // The button is disabled while a code is being checked, and the keyboard has to respect that.
+    if (!viewBinding.submitBtn.isEnabled) return
+    val inputCode = viewBinding.verifyCodeInput.text.toString()
+    // isBlank also treats whitespace as empty, so an input of three spaces gets the hint instead
+    // of a request.
+    if (inputCode.isBlank()) {
+      showGeneral(R.string.verify_input_hint.toStringRes())
+    } else {
+      viewModel.requestVerifyCode(inputCode)
     }
   }
 
@@ -46,7 +64,10 @@
     registerSharedFlow {
       viewModel.isVerifySuccess.collectLatest { res ->
         when (res) {
-          is NetResource.Loading -> showLoading()
+          is NetResource.Loading -> {
+            showLoading()
+            viewBinding.submitBtn.isEnabled = false
+          }
           is NetResource.Success -> {
             showGeneral(R.string.verify_success.toStringRes())
             dismissLoading()
@@ -57,6 +78,8 @@
             showGeneral(res.message)
             // Clearing the field makes the user enter the whole code again after a failed attempt.
             viewBinding.verifyCodeInput.setText("")
+            viewBinding.verifyCodeInput.requestFocus()
+            viewBinding.submitBtn.isEnabled = true
           }
         }
       }
